After a shop settings snapshot is applied, the writer offers only a flat list of exceptions and one total row count. A caller cannot tell which stage an exception came from, whether a failed table was already emptied, how many rows each table received, or which tables were never reached because the shop changed midway. Please make the writer report, for each stage, how it ended and what it did to its table, and say which settings tables are not known to be up to date. Existing callers, the failure list, the total and the log text must stay as they are.

The writer applies the snapshot stage by stage, but it keeps very little about what happened. `failed` adds the exception to `failures` and puts the stage name only into the log message, so the name is gone as far as calling code is concerned. `rowCount` is a single sum over every `rows` call. Once the snapshot is finished, neither value can be traced back to a particular table.

This matters because a failed stage does not always leave its table intact. The refill overload of `rows` calls `clear()` first and only then maps the loaded rows with `toEntity` and inserts them. If the mapping or the insert throws, the old rows have already been cleared, unless the caller's own transaction restores them. `step` logs the exception and lets later stages run, which is the right policy, but the caller then sees one exception and no sign that this table may now be empty.

Take a refill where `load` returns 5 rows, `filter` drops 2, and `toEntity` throws on one of the remaining 3. At present `rowCount` grows by 5, `failures` gains one exception, and nothing says that the table was cleared and never refilled. Under the new code the stage has an outcome in state `FAILED` with `loaded` 5, `cleared` true, `written` 0 and the exception in `failure`. `rowCount` still grows by 5, because its meaning is not part of this work.

The overload that matches a table to a JSON array hides different things. With stored keys 1, 2 and 3 and incoming keys 2 and 4, it deletes two rows and inserts two, yet `rowCount` only goes up by 2 and the deletions leave no trace. If the array also holds a null element, that element is silently dropped. The new outcome shows `loaded` 3, `deleted` 2 and `written` 2, so the dropped element appears as the gap between `loaded` and `written`.

A null array is a third case that looks like nothing at all today. The stage returns early, the table keeps its rows, and the caller cannot tell this from a stage that ran with an empty array. I give it its own state, `SKIPPED`, because leaving the table alone is the documented behaviour and should count neither as a failure nor as a write.

The fourth state covers stages that are cut short. Cancellation is rethrown from the stage, so neither `DONE` nor `FAILED` is ever set. I therefore register the outcome before the first scope check, in state `UNFINISHED`, and let it change only when the stage reaches an end. A stage that is cancelled halfway then stays visible as `UNFINISHED`, and its `cleared`, `deleted` and `written` values show how far it got.

The simplest alternative is to turn `failures` into a list of pairs or a map keyed by stage. That would break anyone who reads it as a list of exceptions, and it would still say nothing about successful, skipped or interrupted stages. A map also loses information when a stage name is used twice, and the callers do report some names, such as "invalidate runtime cache", from more than one place. A list of outcomes in start order has neither problem, so `failures` stays exactly as it is beside it.

The counts have to travel from inside the `rows` bodies to the code that handles exceptions. I could give the block of `step` a parameter or a receiver, but callers already pass plain blocks to `step`, and a receiver could quietly change how names resolve inside them. A private `runStage` takes a block with the outcome as its argument, and `step` becomes a thin wrapper around it. Both `rows` overloads call `runStage` directly. The order of scope check, block, scope check and catch clauses does not change.

`failed` is also called from outside, for work that is not run through `step`, such as publishing caches. Those calls deserve an outcome too, so `failed` opens a new one and marks it at once. A stage that fails inside `runStage` must not go through the public `failed`, or it would be recorded twice. Both paths therefore share `recordFailure`, which marks the outcome, adds to `failures`, logs the same text and then makes the scope check. Because the outcome is marked first, it is already `FAILED` if that check throws.

I set each count only after the call it describes has returned. If `insert` throws, `written` stays 0, and if `delete` throws, `deleted` stays 0. These numbers mean completed calls, not a promise about what the database holds, since I do not know whether every caller wraps the writer in a transaction that might roll back. The doc comment on the outcome says this. In the other direction, a failure in `verify` gives `FAILED` with a non-zero `written`, which is accurate: the rows went in but did not pass the check.

For the question of which tables cannot be trusted, the class already has `TABLES` with the settings table names, so `incompleteTables` derives the answer from it. A table is incomplete when its latest outcome is `FAILED` or `UNFINISHED`, or when it has none. `DONE` and `SKIPPED` both take it off the list. Using the latest outcome means that a stage run again successfully clears the earlier failure.

That property depends on stages being named after their tables. "shop_payee_bill" is used that way, and the others probably are as well, but this should be checked in the caller before anyone acts on the result. A stage such as "erase config diagnostics" simply does not match a table and has no effect. A writer that is created only to report promotion failures has no table stages, so it lists all the tables. The doc comment therefore limits the property to writers that apply a full snapshot.

One detail in `runStage` needs care. A null array marks the outcome `SKIPPED` inside the block, so the closing code may set `DONE` only when the state is still `UNFINISHED`. If cancellation arrives right after a skip, the outcome stays `SKIPPED`, which still holds because the table was not touched. If the closing scope check throws an ordinary exception instead, `recordFailure` overwrites the state with `FAILED`.

Tests should pin down the refill that throws in `toEntity`, with `cleared` true and `written` 0, and the key-matching example with its two deletions. They should also cover the null array, a `CancellationException` thrown inside a block that leaves `UNFINISHED` and is rethrown, and an outside call to `failed` that yields exactly one outcome and one entry in `failures`. A last test should run a few table stages and compare `incompleteTables` with the remaining names, including a stage that fails and then succeeds.

@@ -2,8 +2,9 @@
  * Applies a shop settings snapshot to local tables one stage at a time, and checks that the shop
  * data scope token is still current before and after each stage. step runs a stage so that an
  * ordinary exception is logged and kept in failures, and later stages still run. Cancellation is
- * rethrown. Both rows overloads run inside step: one clears a table and refills it from loaded
- * rows, the other matches a table to an incoming JSON array by key.
+ * rethrown. Both rows overloads run as stages under the same rules: one clears a table and refills
+ * it from loaded rows, the other matches a table to an incoming JSON array by key. outcomes keeps
+ * how each stage ended and what it did to its table.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -20,33 +21,71 @@
     val failures = mutableListOf<Exception>()
     var rowCount = 0
         private set
+    private val recorded = mutableListOf<StageOutcome>()
+
+    /**
+     * One entry per stage in the order the stages started, including those reported to [failed].
+     */
+    val outcomes: List<StageOutcome>
+        get() = recorded
+
+    /**
+     * The settings tables whose latest stage failed or was cut short, or that had no stage at all.
+     * Only meaningful for a writer that applies a full snapshot with stages named after the tables.
+     */
+    val incompleteTables: Set<String>
+        get() = TABLES.filterTo(LinkedHashSet<String>()) { table ->
+            when (recorded.lastOrNull { it.stage == table }?.state) {
+                StageState.DONE, StageState.SKIPPED -> false
+                StageState.UNFINISHED, StageState.FAILED, null -> true
+            }
+        }
 
     fun failed(stage: String, exception: Exception) {
+        recordFailure(begin(stage), exception)
+    }
+
+    fun step(stage: String, block: () -> Unit) {
+        runStage(stage) { block() }
+    }
+
+    private fun begin(stage: String): StageOutcome {
+        val outcome = StageOutcome(stage)
+        recorded += outcome
+        return outcome
+    }
+
+    private fun recordFailure(outcome: StageOutcome, exception: Exception) {
+        outcome.state = StageState.FAILED
+        outcome.failure = exception
         failures += exception
         CoreLogger.e(
             "ShopContext",
-            "shop settings apply failed shopId=${token.shopId} $stage",
+            "shop settings apply failed shopId=${token.shopId} ${outcome.stage}",
             exception,
         )
-        // This check runs after the failure is recorded, so a scope change throws out of step and
-        // stops the remaining stages.
+        // This check runs after the failure is recorded, so a scope change throws out of the stage
+        // and stops the remaining stages.
         ShopDataScope.requireUnchanged(token)
     }
 
-    fun step(stage: String, block: () -> Unit) {
+    private fun runStage(stage: String, block: (StageOutcome) -> Unit) {
+        val outcome = begin(stage)
         try {
             ShopDataScope.requireUnchanged(token)
-            block()
+            block(outcome)
             ShopDataScope.requireUnchanged(token)
+            // The block may already have marked the stage as SKIPPED.
+            if (outcome.state == StageState.UNFINISHED) outcome.state = StageState.DONE
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            failed(stage, exception)
-        }
-    }
-
-    /**
-     * Replaces the rows of one settings table inside its own [step].
+            recordFailure(outcome, exception)
+        }
+    }
+
+    /**
+     * Replaces the rows of one settings table as its own stage, under the same rules as [step].
      */
     fun <T, E> rows(
         stage: String,
@@ -59,14 +98,17 @@
         filter: (T) -> Boolean = { true },
         onDone: (Int) -> Unit = {},
     ) {
-        step(stage) {
+        runStage(stage) { outcome ->
             val source = load()
             // Counted before filtering: 5 loaded rows with 2 filtered out add 5 here but pass 3 to
             // onDone.
             rowCount += source.size
+            outcome.loaded = source.size
             clear()
+            outcome.cleared = true
             val entities = source.filter(filter).map(toEntity)
             insert(entities)
+            outcome.written = entities.size
             afterWrite(entities)
             verify(entities)
             onDone(entities.size)
@@ -74,7 +116,7 @@
     }
 
     /**
-     * Makes one settings table hold exactly the rows of the incoming array, inside its own [step]:
+     * Makes one settings table hold exactly the rows of the incoming array, as its own stage:
      * stored rows whose key is not in the array are deleted, and every incoming row is written.
      * A missing array leaves the table as it is. When [rowShopId] is given, every incoming row must
      * carry the token's shop id.
@@ -91,9 +133,14 @@
         rowShopId: ((E) -> Long?)? = null,
         describe: (E) -> String = { it.toString() },
     ) {
-        step(stage) {
+        runStage(stage) { outcome ->
             // A null array returns early, which leaves the table and rowCount untouched.
-            val array = load() ?: return@step
+            val array = load()
+            if (array == null) {
+                outcome.state = StageState.SKIPPED
+                return@runStage
+            }
+            outcome.loaded = array.size
             // Null array elements and rows that toEntity maps to null are dropped.
             val incoming = (0 until array.size).mapNotNull { index ->
                 array.getJSONObject(index)?.let(toEntity)
@@ -110,9 +157,37 @@
             // incoming rows 2 and 4 are passed to insert.
             val stale = existing().filter { key(it) !in incomingKeys }
             if (stale.isNotEmpty()) delete(stale)
+            outcome.deleted = stale.size
             if (incoming.isNotEmpty()) insert(incoming)
+            outcome.written = incoming.size
             rowCount += incoming.size
         }
+    }
+
+    /**
+     * UNFINISHED stages are still running or were cancelled. SKIPPED stages had no incoming array
+     * and left their table as it was.
+     */
+    enum class StageState { UNFINISHED, DONE, SKIPPED, FAILED }
+
+    /**
+     * What one stage did. Each value is set only after the call it describes has returned, and does
+     * not reflect a later rollback by the caller. The row values stay at their defaults for a plain
+     * [step].
+     */
+    class StageOutcome internal constructor(val stage: String) {
+        var state = StageState.UNFINISHED
+            internal set
+        var loaded = 0
+            internal set
+        var cleared = false
+            internal set
+        var deleted = 0
+            internal set
+        var written = 0
+            internal set
+        var failure: Exception? = null
+            internal set
     }
 
     companion object {
